Creating a ScreenRecomposer means passing four untyped values and a bare kind number, so swapped arguments or a wrong number compile and fail only on recomposition. Offer a compile-time-checked way to create one for each of the five targets, keeping existing constructor calls working.

The constructor declares first and second as Any?, like the other stored values, and takes kind as a plain Int. Nothing ties the number to the types that its branch expects. The mismatch surfaces only inside invoke, where kind 0 starts with first as ForgotPasswordScreen. By then the code that built the object has already returned, so the failure appears far from the mistake.

I want the compiler to check the arguments, so I add a companion object with one function per target. Each function takes the concrete types and supplies the matching kind itself. Checking the types in an init block would still fail at run time, and splitting the class into one class per target would force every creation site to change. The constructor therefore stays public and unchanged. ForgotPasswordScreen builds its instance with the positional arguments this, email, onEmailChange, onSubmit, i and 0, and that call keeps compiling and storing the same values.

Take ScreenRecomposer("a", screen, onEmailChange, onSubmit, 6, 0), where the first two values are swapped. It compiles today, and invoke then throws a ClassCastException at the first cast. With emailForm the same swap is a type error. The correct call, emailForm(screen, "a", onEmailChange, onSubmit, 6), yields an object with first = screen, second = "a", changed = 6 and kind = 0, which is what the constructor gives for those values.

Some parameters have to stay Any?: the three values after content in contentCall, and second in lifecycleEffect, because their targets probably accept anything. The lifecycle target has no number of its own in the when, so its function uses 4, the next free value, and a comment says so. The functions are internal so that they do not widen the public API or expose parameter types that may be internal themselves. A test should call each function and pin the order of the four stored values, the untouched changed value and the kind, since a wrong kind here would mislead every later caller.

@@ -17,7 +17,8 @@
 import u1.q_2
 import wq.a0_2
 
-// Restart lambda shared by several composables; kind selects the one that is recomposed
+// Restart lambda shared by several composables; kind selects the one that is recomposed.
+// The constructor checks neither the four values nor kind; the companion's factories do.
 class ScreenRecomposer(
     val first: Any?,
     val second: Any?,
@@ -26,6 +27,25 @@
     val changed: Int,
     val kind: Int,
 ) : n_2 {
+
+    // One factory per target, typed to match the casts in invoke
+    companion object {
+        internal fun emailForm(screen: ForgotPasswordScreen, email: String, onEmailChange: v0_2, onSubmit: SubmitEmailAction, changed: Int) =
+            ScreenRecomposer(screen, email, onEmailChange, onSubmit, changed, 0)
+
+        internal fun accountContent(user: UserInfo, state: unnamed.ServiceLocator, actions: unnamed.ProfileActions, featureFlags: compose.LabelledFlags, changed: Int) =
+            ScreenRecomposer(user, state, actions, featureFlags, changed, 1)
+
+        internal fun scaledSource(modifier: q_2, source: i_2, alignment: u1.d_2, contentScale: s2.h_2, changed: Int) =
+            ScreenRecomposer(modifier, source, alignment, contentScale, changed, 2)
+
+        internal fun contentCall(content: n1.c_2, second: Any?, third: Any?, fourth: Any?, changed: Int) =
+            ScreenRecomposer(content, second, third, fourth, changed, 3)
+
+        // 4 has no branch of its own; it reaches LifecycleEffect through else
+        internal fun lifecycleEffect(visible: Boolean, second: Any?, lifecycleOwner: z_2, callback: k, changed: Int) =
+            ScreenRecomposer(visible, second, lifecycleOwner, callback, changed, 4)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
